The user variable update event tracks whether each field was given, but that knowledge stays private. Code that receives the event cannot tell a missing user name from a missing variable or action except by null checks. A field cannot be withdrawn once set. Reading a second message into an existing instance keeps fields from the first message whenever the new one leaves them out, and `toThrift` would send those stale values again. Field presence should be something callers can query and clear for each field. A fresh read should start from an empty event. What gets sent must follow that same notion of presence.

The event carries three optional fields: `userName_`, `variable_` and `action_`. Each has a companion boolean (`userName_set_`, `variable_set_`, `action_set_`). The setters store the value and raise the flag. `toThrift` copies a field into the Thrift object only when the flag is up and the value is not null. `fromThrift` copies a field in only when the Thrift side reports it as set and non-null, and then raises the flag. So presence already means something precise here: the flag is up and the value is non-null. The trouble is that this rule lives only inside `toThrift` and cannot be reached from outside.

That gap shows up in three ways. First, a handler that receives the event has no direct way to ask whether the message carried a user name, a variable or an action. It can only call the getter and compare with null. That works today by coincidence of the null rule, but it is not a stated contract. Second, once a field is set there is no way to take it back. A caller that builds an event and then decides not to send the variable has to call `setVariable(null)`. That leaves `variable_set_` true with a null value, which `toThrift` happens to skip, but it is not an honest representation of "absent". Third, and most concretely, `fromThrift` is public and only ever adds. If it is called on an instance that already holds values, every field missing from the new Thrift message keeps its old value and its raised flag.

A concrete case shows the third problem. An instance is first filled from a message with user name "playerOne", some variable and action `VariableCreated`. It is then refilled from a message that carries only action `VariableUpdated`. Under the present lines, `getAction()` returns `VariableUpdated`, but `getUserName()` still returns "playerOne" and `getVariable()` still returns the first variable. A following `toThrift()` would emit all three fields, as if the second message had named that user and variable. With the new lines, the second `fromThrift` starts by clearing all three fields. Afterwards `getUserName()` is null, `isUserNameSet()` is false, `getVariable()` is null, and `toThrift()` emits only the action.

For a freshly constructed instance nothing changes. The `TBase` constructor calls `fromThrift` on an object whose fields are already null with flags down. Clearing them first is a no-op there, and the per-field copying that follows stays exactly as it is. In the program, `ManagerHelper` reads the event through `getUserName`, `getVariable` and `getAction` and compares the action against `EsUserVariableUpdateAction.VariableUpdated`. Those getters return the same values as before for a message read once.

Each field gets two public methods. One is an `is…Set` query, defined as the flag being up and the value being non-null. That is exactly the condition `toThrift` already uses, so "present" and "will be sent" are guaranteed to agree. The other is a `clear…` method that nulls the value and lowers the flag. I considered defining presence as the raw flag alone. That would make `isVariableSet()` report true after `setVariable(null)` while `toThrift` drops the field, which is precisely the kind of disagreement I want to remove. Tying the query to the existing send condition is the choice the code already points at.

Once the query exists, `toThrift` should use it instead of repeating the `x_set_ && x_ != null` test three times. That gives a single definition of presence. If someone later changes what presence means for one field, the send path follows automatically. For every input the outcome of `toThrift` is identical, because the expression is the same; only where it is written changes.

I also considered changing the setters so that passing null lowers the flag. That would be tidier internally. But it changes no observable result that the new query does not already cover, and it would touch behaviour callers rely on without need. Leaving the setters alone and documenting that a null argument leaves the field absent is the smaller, safer step. Callers such as the stub in `GameServer` that set user name, variable and action with non-null values keep working unchanged. So does `ManagerHelper` calling `setAction(EsUserVariableUpdateAction.VariableCreated)` on an event it received.

For `fromThrift`, I want the reset to happen before any field is copied, by calling the three clear methods at the top. An alternative is adding an `else` branch to each `isSet` block. But there are two ways a field can be missing: the Thrift side says it is unset, or it says it is set but holds null. The `else` approach would need two branches per field to cover both. Clearing everything up front covers both with three calls and keeps the existing copying blocks untouched.

The nested variable deserves a note. `fromThrift` builds a new `EsUserVariable` from the Thrift variable, and `clearVariable` only drops the reference. It does not try to empty the old `EsUserVariable` object. That matters because a caller such as `ManagerHelper` may well hold on to the variable it got from `getVariable()`, and mutating it behind their back would be worse than the stale-value problem being fixed.

The action field keeps its name-based mapping in both directions, including the documented `IllegalArgumentException` from `valueOf` when names diverge. If that throws in the middle of `fromThrift`, the user name and variable for the new message may already be copied while the action is left cleared. That is still better than today, where the action would silently keep the previous message's value. Still, it is worth knowing when reading the method.

The class comment needs a short addition. It should state that every field is optional, what counts as present, that only present fields are written by `toThrift`, and that presence can be queried and cleared per field. Each setter's parameter comment gains the note that null leaves the field absent, since that is how the class actually treats it.

A test should pin down four things. First, reading a Thrift event with all three fields set makes all three queries true and returns the same values as before. Second, refilling the same instance from a message carrying only an action leaves user name and variable null with their queries false, and `toThrift` then sets only the action on the Thrift side. Third, `setUserName(null)` leaves `isUserNameSet()` false and keeps the user name out of `toThrift`. Fourth, `clearAction()` after `setAction(EsUserVariableUpdateAction.VariableCreated)` makes `getAction()` null and leaves the action unset on the produced Thrift object.

Nothing in the wire format changes. The Thrift object is built with the same setters under the same conditions, so whatever the server receives for a given sequence of setter calls is what it received before. The only difference arises in the reuse case, where stale fields are no longer sent.

@@ -9,6 +9,10 @@
 
 /**
  * Event reporting that a user variable was changed, naming the user, the variable and the action.
+ * <p>
+ * Every field is optional. A field counts as present only while it holds a non-null value given
+ * through its setter or read by {@link #fromThrift(TBase)}, and only present fields are written by
+ * {@link #toThrift()}. Presence can be queried and cleared for each field separately.
  */
 public class EsUserVariableUpdateEvent extends EsEvent {
 
@@ -33,17 +37,17 @@
 	@Override
 	public ThriftUserVariableUpdateEvent toThrift() {
 		ThriftUserVariableUpdateEvent t_ = new ThriftUserVariableUpdateEvent();
-		if (userName_set_ && userName_ != null) {
+		if (isUserNameSet()) {
 			String userName_ = getUserName();
 			t_.setUserName(userName_);
 		}
-		if (variable_set_ && variable_ != null) {
+		if (isVariableSet()) {
 			// The nested variable converts itself, so its own null-skipping rules apply to its
 			// name and value.
 			ThriftUserVariable variable_ = getVariable().toThrift();
 			t_.setVariable(variable_);
 		}
-		if (action_set_ && action_ != null) {
+		if (isActionSet()) {
 			// The mapping is by enum constant name, so EsUserVariableUpdateAction and
 			// ThriftUserVariableUpdateAction must keep matching names, or valueOf throws
 			// IllegalArgumentException.
@@ -62,6 +66,11 @@
 	@Override
 	public void fromThrift(TBase t_) {
 		ThriftUserVariableUpdateEvent t = (ThriftUserVariableUpdateEvent) t_;
+		// Start from an empty event so that a reused instance does not keep values from an
+		// earlier message for fields the new message leaves out.
+		clearUserName();
+		clearVariable();
+		clearAction();
 		if (t.isSetUserName()) {
 			if (t.getUserName() != null) {
 				userName_ = t.getUserName();
@@ -94,11 +103,27 @@
 
 	/**
 	 * 
-	 * @param v [OPTIONAL] name of the User associated with the User Variable
+	 * @param v [OPTIONAL] name of the User associated with the User Variable; null leaves the field absent
 	 */
 	public void setUserName(String v) {
 		this.userName_ = v;
 		userName_set_ = true;
+	}
+
+	/**
+	 * 
+	 * @return true if a non-null user name is present and will be written by toThrift
+	 */
+	public boolean isUserNameSet() {
+		return userName_set_ && userName_ != null;
+	}
+
+	/**
+	 * Removes the user name, so that it is no longer present and is left out of toThrift.
+	 */
+	public void clearUserName() {
+		this.userName_ = null;
+		userName_set_ = false;
 	}
 
 	/**
@@ -111,11 +136,28 @@
 
 	/**
 	 * 
-	 * @param v [OPTIONAL] the User Variable involved with this event
+	 * @param v [OPTIONAL] the User Variable involved with this event; null leaves the field absent
 	 */
 	public void setVariable(EsUserVariable v) {
 		this.variable_ = v;
 		variable_set_ = true;
+	}
+
+	/**
+	 * 
+	 * @return true if a non-null User Variable is present and will be written by toThrift
+	 */
+	public boolean isVariableSet() {
+		return variable_set_ && variable_ != null;
+	}
+
+	/**
+	 * Removes the User Variable reference, so that it is no longer present and is left out of
+	 * toThrift. The previously held EsUserVariable itself is not modified.
+	 */
+	public void clearVariable() {
+		this.variable_ = null;
+		variable_set_ = false;
 	}
 
 	/**
@@ -128,10 +170,27 @@
 
 	/**
 	 * 
-	 * @param v [OPTIONAL] the specific EsUserVariableUpdateAction that occurred relative to the User Variable
+	 * @param v [OPTIONAL] the specific EsUserVariableUpdateAction that occurred relative to the User Variable;
+	 *          null leaves the field absent
 	 */
 	public void setAction(EsUserVariableUpdateAction v) {
 		this.action_ = v;
 		action_set_ = true;
 	}
+
+	/**
+	 * 
+	 * @return true if a non-null action is present and will be written by toThrift
+	 */
+	public boolean isActionSet() {
+		return action_set_ && action_ != null;
+	}
+
+	/**
+	 * Removes the action, so that it is no longer present and is left out of toThrift.
+	 */
+	public void clearAction() {
+		this.action_ = null;
+		action_set_ = false;
+	}
 }
